On the brands screen, every digit that starts a brand name gets its own group. A few numeric names therefore become several tiny sections such as "3" and "7", each with its own fast-scroller letter. Callers should be able to ask for all brands starting with 0 to 9 to share one "0-9" section. This should apply both to the brands under a parent and to the fallback that groups the parents themselves, and the shared section must still appear in the fast scroller. Code that does not ask for this must get the same sections, labels and scroller letters as today.

Both branches of `apply` group items the same way. Each item goes to `mapper.initialLetter`, the resulting `Character` is the key of a `LinkedHashMap`, and each key becomes a `BrandMapEntry` whose label is that single character. Nothing between the mapper and the label treats digits differently from letters, so '3' and '7' are as separate as 'A' and 'B'.

That makes sense for letters, where a section usually holds a good number of brands. Digits are different: numeric brand names are probably rare, so a separate section per digit tends to hold one or two rows. The scroller filter lets digits through, and its own comment says "7" stays, so each of these sections also takes a slot in the scroller. What I want is one section for all of them, available to callers who prefer it.

Take four brands for which the mapper returns '7', 'A', '3' and 'A'. The present grouping yields three groups in first-seen order: 7 with one brand, A with two, 3 with one. After sorting there are still three entries, and all three labels pass the scroller filter. With the option on, the same input gives two groups, "0-9" with the first and third brands and "A" with the other two, and the scroller shows those two labels.

The choice has to belong to the caller, because existing screens may count on the present sections. I therefore add a boolean field, `groupDigits`, and a three-argument constructor that sets it. The two-argument constructor keeps its signature and delegates with `false`, so existing construction still compiles and behaves as it does now. A theme setting would be the other obvious home, but that means changing the theme model and whatever configuration fills it, which is far more than this needs.

The label needs some care. "#" is tempting because it is short and common in alphabetical lists, but the scroller comment uses "#" as an example of a label that is dropped, so the mapper probably already returns it for some names. Reusing it would mix digits with symbols. "0-9" says what the section holds, and because it has three characters it can never equal a label made from a single one.

That label brings one trap. The scroller filter rejects any label containing a character outside ASCII letters and digits, and the hyphen in "0-9" is such a character. If I changed only the grouping, the section would appear in the list and silently vanish from the scroller. So the filter has to accept the shared label explicitly, next to the existing pattern check.

I prefer that explicit acceptance to widening the pattern to allow a hyphen. A wider pattern would also admit a lone "-" label whenever a brand name starts with a hyphen and the mapper returns it, which would change the scroller for callers who never asked for anything. Comparing with the one constant has no such side effect: with the option off every label is one character long, so the comparison is never true.

The grouping itself exists twice, once for the brands of a parent and once for the parents in the fallback. Putting the digit rule into both copies would work, but the two could easily drift apart, and the task wants the same result in both places. I move the grouping and the conversion to rows into one private method, `toEntries`, and let both branches call it. It takes an `Iterable<?>` and casts each element, because the main branch walks an untyped list while the fallback walks typed parents.

Inside that method the map is keyed by the label string instead of the `Character`. This is what makes the merge simple: '3' and '7' produce the same key, so their brands land in the same list with no second pass. For every other character the key is just its one-character string, so groups split exactly as before. A small method, `labelFor`, holds the digit decision, so the rule is written in one place.

Another route would be to leave the grouping alone and merge the finished digit entries afterwards. That is worse, since `toBrandStates` would already have run once per digit and I would have to join its results without knowing here what they contain. Merging before the call hands the mapper one complete group with the favourites, just as it gets for any letter.

I define a digit as '0' to '9' and do not use `Character.isDigit`. That method also accepts digits from other scripts, which the label "0-9" would describe wrongly and which the scroller pattern does not treat as digits either. Such characters keep their own section, as they have now.

Order needs a word for each branch. In the main branch the entries still go through `sortedWith` and `BrandComparator`. I expect the comparator to work on the label, which would put "0-9" where "0" goes today, but that should be checked, since it has only ever received one-character labels from here. The fallback is deliberately unsorted, so there the shared group sits where the first digit item appears. Within the group, brands reach the mapper in the order they arrive, the same as for a letter.

A few edge cases follow directly. A parent with no brands still produces an empty entry list, since the loop never runs. A parent with exactly one numeric brand gets "0-9" and not "7" when the option is on; that keeps the label stable as brands come and go. One thing to look at on a device is the scroller's width, because "0-9" is wider than the one-character labels it holds today.

Tests should pin down the four-brand example with the option on and off, checking both the entry labels and the scroller letters. The fallback deserves its own case, with parents whose initials are '7', 'A' and '3', expecting "0-9" then "A" in that order. A last case should have a "#" or "-" initial with the option on and confirm that it keeps its own section and stays off the scroller while "0-9" is on it.

@@ -2,7 +2,8 @@
  * Builds the brands screen's Ready state from two inputs: a list of brand lists, where the list at
  * index i belongs to the parent at index i, and the favourites list. Brands under each parent are
  * grouped by the character the mapper assigns them, turned into BrandMapEntry rows and sorted. If
- * every fetched list is empty, the parents themselves are grouped instead. From the resulting
+ * every fetched list is empty, the parents themselves are grouped instead. On request, items that
+ * start with a digit share one group in both cases. From the resulting
  * category map it then derives, in the same key order, a title-keyed brand map, one banner per
  * category and, when the theme allows it, one fast-scroller letter list per category.
  */
@@ -36,6 +37,12 @@
 public final class BrandMenuBuilder implements BiFunction {
 
     /**
+     * Label of the group shared by all items that start with a digit. It is longer than one
+     * character, so it never equals the label of an ordinary group.
+     */
+    private static final String DIGITS_LABEL = "0-9";
+
+    /**
      * Source of the mapper used for grouping, brand states and config; it is read once per apply
      * call.
      */
@@ -47,9 +54,27 @@
      */
     public final List<CategoryMenuItem> parents;
 
+    /**
+     * Whether items that start with 0 to 9 share one group; when false, each digit has a group of
+     * its own.
+     */
+    public final boolean groupDigits;
+
+    /**
+     * Creates a builder that gives each digit a group of its own.
+     */
     public BrandMenuBuilder(BrandsViewModel viewModel, List<CategoryMenuItem> parents) {
+        this(viewModel, parents, false);
+    }
+
+    /**
+     * Creates a builder that puts all items starting with a digit into one "0-9" group if
+     * groupDigits is true.
+     */
+    public BrandMenuBuilder(BrandsViewModel viewModel, List<CategoryMenuItem> parents, boolean groupDigits) {
         this.viewModel = viewModel;
         this.parents = parents;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -87,26 +112,8 @@
                 if (it == null) {
                     it = EmptyList.INSTANCE;
                 }
-                // Groups keep first-seen order here, but the sort below replaces that order. For
-                // example, if the mapper returns 'A', 'A' and 'B' for three brands, this yields A
-                // with two brands and B with one.
-                Map<Character, List<CategoryMenuItem>> byLetter = new LinkedHashMap<>();
-                for (Object element : it) {
-                    CategoryMenuItem brand = (CategoryMenuItem) element;
-                    Character letter = mapper.initialLetter(brand);
-                    List<CategoryMenuItem> group = byLetter.get(letter);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byLetter.put(letter, group);
-                    }
-                    group.add(brand);
-                }
-                List<BrandMapEntry> entries = new ArrayList<>(byLetter.size());
-                for (Map.Entry<Character, List<CategoryMenuItem>> entry : byLetter.entrySet()) {
-                    // Each group's character becomes a one-character label, and toBrandStates
-                    // receives the favourites so it can build that group's rows.
-                    entries.add(new BrandMapEntry(String.valueOf(entry.getKey().charValue()), mapper.toBrandStates(entry.getValue(), favs)));
-                }
+                // Groups keep first-seen order here, but the sort below replaces that order.
+                List<BrandMapEntry> entries = toEntries(mapper, it, favs);
                 // Entries are ordered by BrandComparator, and the sorted result is stored as its
                 // own list.
                 categories.add(new Pair<>(category, CollectionsKt.toList(CollectionsKt.sortedWith(entries, new BrandComparator<>()))));
@@ -118,20 +125,7 @@
         } else {
             // Fallback when nothing was fetched: the parent items are grouped by letter directly.
             // Unlike the main branch, these entries are not sorted and keep first-seen order.
-            Map<Character, List<CategoryMenuItem>> byLetter = new LinkedHashMap<>();
-            for (CategoryMenuItem brand : parents) {
-                Character letter = mapper.initialLetter(brand);
-                List<CategoryMenuItem> group = byLetter.get(letter);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byLetter.put(letter, group);
-                }
-                group.add(brand);
-            }
-            List<BrandMapEntry> entries = new ArrayList<>(byLetter.size());
-            for (Map.Entry<Character, List<CategoryMenuItem>> entry : byLetter.entrySet()) {
-                entries.add(new BrandMapEntry(String.valueOf(entry.getKey().charValue()), mapper.toBrandStates(entry.getValue(), favs)));
-            }
+            List<BrandMapEntry> entries = toEntries(mapper, parents, favs);
             // All groups sit under one key whose fields are empty strings, which gives exactly one
             // category, one banner and at most one scroller list.
             categoryBrandMap = (Map<CategoryMenuItem, List<BrandMapEntry>>) MapsKt.mapOf(new Pair<>(
@@ -196,8 +190,9 @@
                     for (BrandMapEntry it : list) {
                         // Labels containing any character outside ASCII letters and digits are
                         // left off the scroller; for example, "#" is dropped while "A" and "7"
-                        // stay.
-                        if (!Pattern.compile("[^a-zA-Z0-9]").matcher(it.getLetter()).find()) {
+                        // stay. The shared digits label is kept in spite of its hyphen.
+                        if (DIGITS_LABEL.equals(it.getLetter())
+                                || !Pattern.compile("[^a-zA-Z0-9]").matcher(it.getLetter()).find()) {
                             list3.add(it);
                         }
                     }
@@ -217,4 +212,43 @@
         // The config passed along is the same one the banners and the theme were read from.
         return new BrandsScreenState.Ready(formattedBrandsMap, banners, fastScrollerState, mapper.getVennConfig());
     }
+
+    /**
+     * Groups the items by label and turns each group into one BrandMapEntry. Groups keep the order
+     * in which their labels are first seen, and items keep their order within a group.
+     */
+    private List<BrandMapEntry> toEntries(CategoryMenuMapper mapper, Iterable<?> items, List favs) {
+        // For example, if the mapper returns '7', 'A', '3' and 'A' for four items, this yields 7, A
+        // and 3, or, when digits share a group, 0-9 and A with two items each.
+        Map<String, List<CategoryMenuItem>> byLabel = new LinkedHashMap<>();
+        for (Object element : items) {
+            CategoryMenuItem item = (CategoryMenuItem) element;
+            Character letter = mapper.initialLetter(item);
+            String label = labelFor(letter);
+            List<CategoryMenuItem> group = byLabel.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                byLabel.put(label, group);
+            }
+            group.add(item);
+        }
+        List<BrandMapEntry> entries = new ArrayList<>(byLabel.size());
+        for (Map.Entry<String, List<CategoryMenuItem>> entry : byLabel.entrySet()) {
+            // toBrandStates receives the favourites so it can build that group's rows.
+            entries.add(new BrandMapEntry(entry.getKey(), mapper.toBrandStates(entry.getValue(), favs)));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the label of the group a character belongs to: the shared digits label for 0 to 9 if
+     * groupDigits is set, otherwise the character itself.
+     */
+    private String labelFor(char letter) {
+        // Only ASCII digits count, which matches both the label and the scroller's filter.
+        if (groupDigits && letter >= '0' && letter <= '9') {
+            return DIGITS_LABEL;
+        }
+        return String.valueOf(letter);
+    }
 }
